When the vault layout and its binding drift apart, the failures from bind are hard to act on. If both the grid and the toolbar are missing, the error names only the grid, so fixing the layout takes several rounds. If a view with the right id has the wrong class, or the root is not a RelativeLayout, the cast fails with no hint of which id or which classes are involved. A wrong Toolbar import, for example, gives no clear clue. bind should report every missing required view in one error, and name the id and both classes when a type does not match.

Today bind looks up the required views one at a time inside the labelled block `missingId`. It sets `id` to `R.id.grid_recyclerview`, looks the view up and casts it straight to RecyclerView. Only if that view is present does it move on to `R.id.my_toolbar`. If a lookup returns null, the break leaves `id` naming that view, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The root is cast to RelativeLayout only at the end, after both children are found.

There are three weaknesses. First, the break stops at the first missing view, so a layout that lacks both views reports only the grid. The toolbar problem appears only after the grid is fixed. Second, the casts `(RecyclerView)` and `(Toolbar)` run on whatever view carries the id. If the layout declares the platform Toolbar instead of the appcompat one this binding imports, the result is a bare ClassCastException from the runtime. That exception names neither the id nor the layout. Third, the root cast has the same problem, and the comment above it only warns that it can happen.

I want bind to look up both ids before it decides anything. It collects the resource names of every id that came back null. It then throws one NullPointerException that lists them all. When exactly one view is missing, I keep the current message text, "Missing required view with ID: " plus the name, so anything matching on that wording still works. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level on Android. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

For type mismatches I keep the exception type, ClassCastException, so any caller that already catches it sees no difference in kind. Only the message improves. A small private generic helper, requireViewType, checks `type.isInstance(view)`. If the check fails, it throws with the id's resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The root gets an explicit instanceof check with a message naming its actual class and RelativeLayout. I thought about keeping the labelled block and adding to it. But the block exists only to carry one id out of a break, and collecting several ids does not fit that shape. Straight-line code is clearer. Its old comments about `id` and the root cast would be false anyway, so they go with it.

Under the new lines, the order of checks is: missing views first, then child types, then the root type. The old code could throw a ClassCastException for the grid before it ever looked up the toolbar. Now a missing toolbar is reported ahead of a wrongly typed grid. I think that is the right priority: a layout with absent views is further from correct than one with a wrong class. It is a visible change for a layout that has both faults, and I accept it. For a layout that is correct, the same two views are found and the same constructor gets the same three arguments. Nothing changes there.

Here is an example. A layout has a RelativeLayout root but neither `grid_recyclerview` nor `my_toolbar`. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of `grid_recyclerview`, which is of the form package:id/grid_recyclerview. With the new lines, the message is "Missing required views with IDs: " followed by the grid's full name, a comma and a space, and the toolbar's full name. If only `my_toolbar` is missing, both versions give the single-view message naming the toolbar.

A second example: `my_toolbar` exists but is an android.widget.Toolbar. Today the cast inside the block fails with the runtime's generic ClassCastException text. With the new lines, the message reads "View with ID: " plus the toolbar's resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Likewise, a FrameLayout root now fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

inflate does not change. It still inflates unattached and then calls bind, so the activity that calls `VaultLayoutBinding.inflate(getLayoutInflater())` gets the same binding as before. The public fields and getRoot keep their names and types, so getBinding and setBinding in that activity are unaffected. The header comment claims that bind names "the first missing id". That becomes false, so I reword it to say every missing id is named, and that wrong types give a ClassCastException naming the id and classes.

A test should cover several cases. With both ids absent, the NullPointerException message contains both resource names. With one id absent, the message exactly equals the old single-view text. With a wrong Toolbar class, the ClassCastException mentions both class names and the id. With a non-RelativeLayout root, the message names the actual root class. With a correct layout, the three fields are the very view instances found under each id.

@@ -1,11 +1,13 @@
 /*
  * View binding for activity_vault_layout. inflate inflates the layout unattached, adds it to the
  * parent when asked, and hands the root to bind. bind requires the grid RecyclerView and the
- * toolbar and throws a NullPointerException naming the first missing id. The root RelativeLayout,
- * the RecyclerView and the Toolbar are kept for callers.
+ * toolbar and throws a NullPointerException naming every missing id, or a ClassCastException
+ * naming the id and both classes when a view or the root has the wrong type. The root
+ * RelativeLayout, the RecyclerView and the Toolbar are kept for callers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.tracklinepro1.gps.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultLayoutBinding {
     @NonNull
@@ -61,25 +66,45 @@
 
     @NonNull
     public static VaultLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was not found.
-        missingId: {
-            id = R.id.grid_recyclerview;
-            RecyclerView gridRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gridRecyclerview == null) {
-                break missingId;
-            }
+        // Both required ids are looked up before anything is reported, so one exception names
+        // every view the layout lacks rather than only the first.
+        View gridView = ViewBindings.findChildViewById(rootView, R.id.grid_recyclerview);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+        List<String> missingIds = new ArrayList<>();
+        if (gridView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.grid_recyclerview));
+        }
+        if (toolbarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.my_toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.my_toolbar;
-            Toolbar myToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar == null) {
-                break missingId;
-            }
+        // Views that exist but have the wrong class fail with a message naming the id and both
+        // classes, instead of a bare cast failure.
+        RecyclerView gridRecyclerview = requireViewType(rootView, gridView, R.id.grid_recyclerview,
+                RecyclerView.class);
+        Toolbar myToolbar = requireViewType(rootView, toolbarView, R.id.my_toolbar, Toolbar.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new VaultLayoutBinding((RelativeLayout) rootView, gridRecyclerview, myToolbar);
+    }
 
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-            return new VaultLayoutBinding((RelativeLayout) rootView, gridRecyclerview, myToolbar);
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
